The handler that applies a pod submission's outcome does everything inside one deeply nested block. The success branch stamps the stored pod record and, four levels down, writes the returned batch into preferences. These are two separate jobs, but they read as one. It takes careful reading to see that the batch is stored only when tracking is started and the task is done. Please restructure the success path so each job is its own clearly bounded step. Behaviour must stay exactly as it is: the same preference writes, the same order, the same broadcast, and the pending flag cleared as before.

Today `run` first checks the completion marker. Inside that check it branches on `handler.task.success` and `handler.task.failed`, then clears `handler.service.podsUploadPending`. The success branch does two different things in sequence. First it looks up the stored record with `SollavikUtil.getPodById` and, if one exists, stamps `submitTime` and saves it. Then it enters `if (handler.task.prefs.isStarted())` and, inside that, `if (handler.task.done)`. There it conditionally resets the registration id and registers a token. It then copies five fields of the batch into preferences, sets the downloaded flag when the job list is non-empty, and broadcasts a refresh.

The weakness is not a wrong result but the shape of the code. The batch storage sits five brace levels deep, and the two conditions that guard it are split across two nested blocks. A reader has to count braces to see that the stamping always happens on success while the batch storage needs both flags. Anyone who later changes how the batch is stored has to edit in the middle of the outcome dispatch. That is also where a slip could move the clearing of the pending flag or the failure branch.

I want `run` to read as a dispatch. On success it stamps the record, then stores the batch when tracking is started and the task is done. On failure it records the attempt. It always clears the pending flag. The two success jobs become private methods on this runnable, `stampSubmitTime` and `storeBatch`. They reach everything through `handler`, exactly as the inline code does now. That way no new parameters or types have to be named, and the constructor and public fields that `SubmitPodHandler` relies on stay untouched. The handler only ever does `mainHandler.post(new SubmitPodResultRunnable(this, msg.obj))`, so nothing it sees changes.

I considered dropping the outer `result.equals("TASK_STATUS_SUCCESS")` check, since its comment says it passes for every completion. I keep it. Removing it would change what happens for any other value: today such a value skips everything, including clearing the pending flag, and the task does not ask me to change that. Keeping it also keeps the indentation of the lines that stay in `run`. That includes the failure branch and the clearing of `podsUploadPending`, which remain exactly where they are and are plainly untouched.

The two nested guards fold into one condition, `handler.task.prefs.isStarted() && handler.task.done`. With short-circuit evaluation this behaves exactly like the nested form. `isStarted()` is called first, and `done` is only read when it returns true. The comment above the guard stays true as written: the batch is stored only while tracking is started, and otherwise only the submit time changes.

Inside `storeBatch` I keep the original order on purpose. The `trackingMode == 1` reset comes first, then the `details.pickupId == 1` registration, then `OrderBatch startDetails = handler.task.details` and the five preference writes. After that comes the empty-list check on `jobs`, and the broadcast comes last. I read `handler.task.details` inside the method rather than passing it in. That way it is read at the same moment as before, after the registration id reset. The comment about an empty job list leaving the downloaded flag untouched moves with its line and stays accurate. `stampSubmitTime` keeps the null check on the looked-up record, so a missing record is still skipped silently.

Two examples show that nothing observable moves. Take `success` true, tracking started, `done` true, and a batch with two jobs. Today the record is stamped and saved, the five preferences are written, downloaded is set to true, the refresh is broadcast, and the pending flag is cleared. With the new lines, `stampSubmitTime` does the first part and `storeBatch` does the rest in the same order, and the pending flag is cleared after. Now take `success` true with tracking not started. Today only the record is stamped and the pending flag cleared, and with the new lines the combined guard is false, so the result is the same. A case with `failed` true never touches either new method.

There are edge cases to keep in mind. If `success` and `failed` are both false, neither branch runs and only the pending flag is cleared, before and after. If the job list is empty, downloaded keeps its previous value and the broadcast still fires. A test should pin down the calls on the preferences object and the broadcast, including their order, for the started-and-done case. It should show that no preference is written when tracking is not started or `done` is false, and that `podsUploadPending` ends false in every branch.

Nothing else has to change. No imports are added, because `DeliveryStop`, `OrderBatch`, `Order`, `ArrayList` and `SollavikUtil` are already imported and used by the moved lines. The class header comment still describes the behaviour correctly.

@@ -31,35 +31,12 @@
     // SubmitPodTask.
     if (result.equals("TASK_STATUS_SUCCESS")) {
       if (handler.task.success) {
-        DeliveryStop rec = SollavikUtil.getPodById(handler.service.getApplicationContext(), handler.stop.jobId);
-        if (rec != null) {
-          rec.submitTime = System.currentTimeMillis();
-          SollavikUtil.savePodRecord(handler.service.getApplicationContext(), rec);
-        }
+        stampSubmitTime();
 
         // The batch from the server is only stored while tracking is started; otherwise only the
         // record's submit time changes.
-        if (handler.task.prefs.isStarted()) {
-          if (handler.task.done) {
-            if (handler.task.trackingMode == 1) {
-              handler.task.prefs.setSbmGcmRegId(0);
-            }
-            if (handler.task.details.pickupId == 1) {
-              SollavikUtil.registerFcmToken(handler.service.getApplicationContext());
-            }
-
-            OrderBatch startDetails = handler.task.details;
-            ArrayList<Order> jobs = startDetails.jobs;
-            handler.task.prefs.setResult(startDetails.toJson().toString());
-            handler.task.prefs.setInterval(startDetails.interval);
-            handler.task.prefs.setSoleOrgId(startDetails.soleOrgId);
-            handler.task.prefs.setSummary(startDetails.groupCode);
-            handler.task.prefs.setScanCheck(startDetails.tag);
-
-            // An empty job list leaves the downloaded flag untouched rather than setting it false.
-            if (!jobs.isEmpty()) handler.task.prefs.setDownloaded(true);
-            SollavikUtil.broadcastMessage(handler.service.getApplicationContext(), "{}", "com.sollavik.app.action.REFRESH");
-          }
+        if (handler.task.prefs.isStarted() && handler.task.done) {
+          storeBatch();
         }
       } else if (handler.task.failed) {
         handler.stop.tries++;
@@ -73,4 +50,36 @@
       handler.service.podsUploadPending = false;
     }
   }
+
+  // Stamps the stored pod record with the submit time, if the record still exists.
+  private void stampSubmitTime() {
+    DeliveryStop rec = SollavikUtil.getPodById(handler.service.getApplicationContext(), handler.stop.jobId);
+    if (rec != null) {
+      rec.submitTime = System.currentTimeMillis();
+      SollavikUtil.savePodRecord(handler.service.getApplicationContext(), rec);
+    }
+  }
+
+  // Saves the batch returned by the server into preferences and broadcasts a refresh. Only called
+  // while tracking is started and the task is done.
+  private void storeBatch() {
+    if (handler.task.trackingMode == 1) {
+      handler.task.prefs.setSbmGcmRegId(0);
+    }
+    if (handler.task.details.pickupId == 1) {
+      SollavikUtil.registerFcmToken(handler.service.getApplicationContext());
+    }
+
+    OrderBatch startDetails = handler.task.details;
+    ArrayList<Order> jobs = startDetails.jobs;
+    handler.task.prefs.setResult(startDetails.toJson().toString());
+    handler.task.prefs.setInterval(startDetails.interval);
+    handler.task.prefs.setSoleOrgId(startDetails.soleOrgId);
+    handler.task.prefs.setSummary(startDetails.groupCode);
+    handler.task.prefs.setScanCheck(startDetails.tag);
+
+    // An empty job list leaves the downloaded flag untouched rather than setting it false.
+    if (!jobs.isEmpty()) handler.task.prefs.setDownloaded(true);
+    SollavikUtil.broadcastMessage(handler.service.getApplicationContext(), "{}", "com.sollavik.app.action.REFRESH");
+  }
 }
